The sync screen can only ever fetch one dictionary: the storage path "dictionary/en-ru.tsv" is fixed inside the download callback. Any screen or build that needs a different language pair, or a differently named dictionary file, would have to copy the whole download-and-import flow just to change that one string. Let the callback be told which dictionary file in storage to download. Today's callers, which say nothing about a path, must keep getting exactly the same file. A path that is obviously unusable should be rejected when the callback is created, not when the download starts.

When the version check reports true, `onSuccess` resets `syncState` and builds a `StorageReference` with `child("dictionary/en-ru.tsv")`. It downloads that object into a temp file created with prefix "dictionary" and suffix "tsv", then hands the file to `ImportDictionaryFunction`. The only input the callback takes is the `SyncFragment`, so the storage path is a literal buried in the middle of the method. Nothing about the flow depends on it being English–Russian. The reset, the download, the import on success and the `DownloadFailureListener` on failure would all work unchanged for any other dictionary object.

The natural fix is to make the path part of the callback's own state. I keep the existing one-argument constructor, because `SyncFragment` builds the callback as `new DictionaryDownloadCallback(this)` when it observes `versionState`. That call must still compile and still download the same file. It will delegate to a new two-argument constructor and pass a public constant, `DEFAULT_DICTIONARY_PATH`, holding "dictionary/en-ru.tsv". The chosen path is stored in a public final `dictionaryPath` field, next to the public final `fragment`, so it sits alongside the existing state in the same style. `onSuccess` then calls `child(dictionaryPath)` instead of using the literal.

I considered having `onSuccess` read the path from the fragment or the view model instead. That would spread one download detail across three classes and make the fragment or view model responsible for something only this callback uses. Passing it at construction keeps the decision with whoever wires the observer. That is exactly where a different language pair would be chosen.

The temp file needs a look too. Today its suffix is the literal "tsv", used without a dot as the existing comment says. If a caller downloads, say, "dictionary/en-de.csv", a temp file ending in "tsv" would be misleading when inspecting the cache directory. I derive the suffix from the extension of the storage path, taking the text after the last dot in the last path segment, still without a dot so the naming style is unchanged. If the last segment has no usable extension, because there is no dot, the dot is the first character of the segment, or the dot is the last character, the suffix falls back to "tsv". I keep the prefix "dictionary". That also keeps it above the minimum length `createTempFile` insists on. The comment above `createTempFile` has to change with this, since it currently claims the suffix is always "tsv".

A worked example for the default: "dictionary/en-ru.tsv" has its last slash at index 10 and its last dot at index 16 in a string of length 20. The dot lies after slash + 1 and is not the final character, so the suffix is "tsv". That is the same file reference and the same temp suffix the present lines produce. For "dictionary/en-de.csv" the present code cannot be asked for this file at all. Under the new lines it resolves `child("dictionary/en-de.csv")` and creates a temp file whose name ends in "csv". For "dictionary/.hidden" the dot is right after the slash, so the suffix stays "tsv".

For validation, I reject a null, empty or whitespace-only path in the constructor with an `IllegalArgumentException`. Such a path cannot name a dictionary object, and failing at construction gives the wiring code an immediate error. Otherwise the mistake would only show up once the version check happens to return true and the download fails. I deliberately do not try to normalise slashes or check the object exists. How `child` treats leading or trailing slashes is the storage library's business, and whether the object exists is already reported through `DownloadFailureListener`. That listener posts to `syncState` like any other download failure.

Callers notice two things. There is a new public constructor and field plus the public default constant. A blank path passed to the new constructor throws. The one-argument constructor cannot hit that check because the constant is non-blank. `onError`, the `navigateToTasks` branch, the `sneakyThrow` handling of the `IOException` from `createTempFile`, and the order in which listeners are attached stay as they are. The header comment also mentions the default path and that another one can be given, so it does not keep describing a single fixed file.

Both helpers are private static methods placed above `sneakyThrow`: `checkDictionaryPath` for the validation and `tempFileSuffix` for the suffix derivation. That keeps them testable through the constructor and through the created temp file name, without widening the class's surface beyond the constructor, field and constant.

A test should pin that the one-argument constructor yields `dictionaryPath` equal to "dictionary/en-ru.tsv". It should check that a custom path is kept verbatim, and that null, "" and "   " each throw `IllegalArgumentException`. For the suffix it should cover "dictionary/en-ru.tsv" giving "tsv", "dictionary/en-de.csv" giving "csv", and a name with no extension, a trailing dot, or a leading-dot name each falling back to "tsv". A path like "dict.v2/words" should also fall back to "tsv", because its only dot lies before the last slash.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a check result on the sync screen. If the result is true, it downloads the dictionary
- * file from Firebase Storage into a temp file and then hands it to the dictionary import. If it is
- * false, it goes straight to the tasks screen. The outcome of the download reaches the fragment
+ * file from Firebase Storage into a temp file and then hands it to the dictionary import. The file
+ * is read from dictionary/en-ru.tsv unless the callback is built with another storage path. If the
+ * result is false, it goes straight to the tasks screen. The outcome of the download reaches the fragment
  * through the view model's syncState: ImportDictionaryFunction runs on success, and
  * DownloadFailureListener posts an error on failure. Errors from the check itself hide the overlay
  * and show a toast.
@@ -24,10 +25,23 @@
 
 public final class DictionaryDownloadCallback extends ResultObserver {
 
+    // Storage path of the dictionary that is downloaded when no other path is given
+    public static final String DEFAULT_DICTIONARY_PATH = "dictionary/en-ru.tsv";
+
     public final SyncFragment fragment;
 
+    // Path of the dictionary file inside the default Firebase Storage bucket
+    public final String dictionaryPath;
+
     public DictionaryDownloadCallback(SyncFragment fragment) {
+        this(fragment, DEFAULT_DICTIONARY_PATH);
+    }
+
+    // Downloads the dictionary at the given storage path instead of the default one, so the same
+    // flow can fetch another language pair. A null or blank path is rejected here.
+    public DictionaryDownloadCallback(SyncFragment fragment, String dictionaryPath) {
         this.fragment = fragment;
+        this.dictionaryPath = checkDictionaryPath(dictionaryPath);
     }
 
     @Override
@@ -38,12 +52,13 @@
             // change before any later success or failure value.
             model.syncState.setValue(new DataResult<>());
 
-            StorageReference storageRef = FirebaseStorage.getInstance().getReference().child("dictionary/en-ru.tsv");
+            StorageReference storageRef = FirebaseStorage.getInstance().getReference().child(dictionaryPath);
 
             try {
-                // Creates the file in the default temp directory. Its name ends in "tsv" with no
-                // dot, since the suffix is used as given.
-                File localFile = File.createTempFile("dictionary", "tsv");
+                // Creates the file in the default temp directory. Its name ends in the extension of
+                // the storage path ("tsv" for the default path) with no dot, since the suffix is
+                // used as given.
+                File localFile = File.createTempFile("dictionary", tempFileSuffix(dictionaryPath));
                 FileDownloadTask downloadTask = storageRef.getFile(localFile);
 
                 // The import gets the same local file that getFile writes into, so it runs only
@@ -73,6 +88,24 @@
         }
     }
 
+    // Rejects paths that cannot name a dictionary file: null, empty or only whitespace
+    private static String checkDictionaryPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Dictionary path must not be empty");
+        }
+        return path;
+    }
+
+    // Extension of the last path segment without its dot, or "tsv" when that segment has none
+    private static String tempFileSuffix(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "tsv";
+        }
+        return path.substring(dot + 1);
+    }
+
     // Rethrows a checked exception unchanged from a method that cannot declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
